The round-trip tests in the LetvCmdPostRequest test stop waiting as soon as either listener fires, then check the other holder for null. That makes them too weak. A request that reports success and then also reports an error, or that calls the same listener twice, still passes, because the second call lands after the checks or overwrites a value nobody counts. The successful case also never checks that the server saw exactly one POST. The tests should confirm that each request ends in exactly one callback, and that the answered case sends exactly one request.

Today `send` hands `data::set` and `error::set` to `execute`. It then polls until one of the two holders is non-null or ten seconds pass, idling the paused main looper on each turn. The first test then asserts `assertNull(error.get())` and checks `data`. The refused-connection test asserts `assertNull(data.get())` and checks `error`. Both checks run right after the first value appears.

That is the weakness. The loop exits on the first callback, so anything the request posts to the main looper afterwards never runs before the assertions. Suppose the success path delivers "parsed:…" and a moment later the same request also hands an exception to the error listener, for example from a second delivery. The loop has already ended on `data`, `error` is still null when checked, and the test passes. A duplicate success call is invisible in any case, because `AtomicReference` keeps only the last value. The contract these tests exist for is one request and one outcome, and they do not pin that down.

There is a second, smaller gap. If the success listener were ever called with a null result, `data` would stay null and the loop would run the full ten seconds. The test would then fail with a confusing null instead of showing what happened. Counting calls, rather than inferring them from non-null holders, removes that ambiguity.

I want a counter that every listener call bumps, alongside the existing holders. The holders still carry the values the assertions compare, and the counter shows how many calls happened. `AtomicInteger` fits the way `AtomicReference` is already used for cross-thread visibility, and it needs one new import. The listeners become small lambdas that increment the counter and then set their holder. Because `data::set` and `error::set` already compile against the listener types, an implicitly typed lambda that calls the same `set` methods compiles too. The error lambda's parameter must be assignable to `Exception`, which the existing method reference already guarantees.

The wait changes in two ways. The first loop now waits on `callbacks.get() == 0` instead of the two null checks, with the same ten-second deadline, so a null result now ends the wait. After that, a short settle period keeps idling the main looper for up to 300 ms, as long as at least one callback has arrived. This gives a late second callback a chance to run and be counted before the assertions. If the first loop timed out with no callback, the settle loop does nothing, and the tests still fail, though the successful test now fails first on its callback count rather than on a value check. The sleep-and-idle pair now appears twice, so I move it into a small static helper rather than repeat it.

I considered a different approach: leave the loop alone and simply assert the other holder is null after a fixed sleep. That would still miss a duplicate call to the same listener, and a bare sleep without idling the main looper would not let posted callbacks run at all. Counting, plus continuing to idle, catches both cases.

On the server side, the successful test should also check that exactly one request reached the handler. A retry that reissues the POST would currently just overwrite `method`, `acceptEncoding` and `body` with the last request's values, and nothing would notice. An `AtomicInteger` incremented at the top of the handler, then asserted to equal 1, closes that gap. The server is stopped only after `send` returns, which now includes the settle period, so a late second request would still be counted.

The new assertions are `assertEquals(1, callbacks.get())` in both round-trip tests and `assertEquals(1, requests.get())` in the successful one. None of the existing checks are removed or loosened. The value comparisons, the wire-format checks and the `instanceof IOException` check all stay. The charset test does not go through `send` and is unaffected.

Two examples. Take a request that calls the success listener with "parsed:你好，世界" and then calls the error listener. Today the loop exits on `data`, `error.get()` is null, and the test passes. With the counter and settle period, the error call runs during the settle idle, `callbacks` is 2, `error` is non-null, and the test fails. Now take the refused connection with a single error callback. Today and afterwards `data` is null and `error` holds an `IOException`. The counter reads 1, so the test passes as it should.

The comments need updating to stay true. The field comment said both holders start empty. It now mentions the counter and why it exists. The loop comment said "both stay null" on timeout. It now says nothing is recorded, and a new comment explains the settle period. Each test costs at most 300 ms more once it succeeds, which is a fair price for catching double delivery.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -74,20 +75,40 @@
 
     /**
      * Atomic holders make values set by the listeners visible to the polling test thread; JUnit
-     * makes a new test instance per test, so both start empty.
+     * makes a new test instance per test, so all start empty. The counter records every listener
+     * call, since the holders keep only the last value and cannot show a second call.
      */
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<Exception> error = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private void send(String url) throws InterruptedException {
-        new PingRequest(url).execute(null, new PingData(), data::set, error::set);
+        new PingRequest(url).execute(null, new PingData(),
+                result -> {
+                    callbacks.incrementAndGet();
+                    data.set(result);
+                },
+                failure -> {
+                    callbacks.incrementAndGet();
+                    error.set(failure);
+                });
         long deadline = System.currentTimeMillis() + 10000;
-        // Stops at the first result or after 10 s; on timeout both stay null and the assertions
+        // Waits for the first result or 10 s; on timeout nothing is recorded and the assertions
         // fail.
-        while (data.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (callbacks.get() == 0 && System.currentTimeMillis() < deadline) {
+            idleOnce();
         }
+        // After the first result the main looper keeps running briefly, so a late second call
+        // (the same listener again, or the other one) is recorded before the tests check.
+        long settle = System.currentTimeMillis() + 300;
+        while (callbacks.get() > 0 && System.currentTimeMillis() < settle) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] gzip(byte[] bytes) throws IOException {
@@ -105,8 +126,11 @@
         AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> acceptEncoding = new AtomicReference<>();
         AtomicReference<byte[]> body = new AtomicReference<>();
+        // Counts every request that reaches the server; the holders above keep only the last one.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method.set(exchange.getRequestMethod());
             acceptEncoding.set(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             body.set(exchange.getRequestBody().readAllBytes());
@@ -130,6 +154,10 @@
         }
 
         assertNull(error.get());
+        // Exactly one outcome for exactly one request: no duplicate delivery, no error after the
+        // answer, and no resent POST.
+        assertEquals(1, callbacks.get());
+        assertEquals(1, requests.get());
         assertEquals("parsed:你好，世界", data.get());
         assertEquals("POST", method.get());
         assertEquals("gzip", acceptEncoding.get());
@@ -152,6 +180,8 @@
 
         assertNull(data.get());
         assertTrue(String.valueOf(error.get()), error.get() instanceof IOException);
+        // The failure is reported once, and not followed by a success or a second error.
+        assertEquals(1, callbacks.get());
     }
 
     @Test
